The right-hand button on a type 9 feed snippet row can show misleading text. Its text lists every horizontal subtitle, including those whose value is zero, so a row can advertise something that has no count. Visibility looks only at the first "like" subtitle, so a zero there hides the button even when a later "like" subtitle is positive. An empty or blank prefix also leaves stray spaces at the start. The button should list only subtitles with a value above zero, appear whenever one of those is a "like", and start cleanly when the prefix is blank.

bindRightButton currently makes two decisions from the same list under two different rules. For visibility, it takes the first subtitle whose type is "like" and hides the button if that subtitle is missing or its value is zero or less. For the text, it walks all of horizontalSubtitles and appends each one's toString(), without looking at value at all. The notion that a value of zero or less means there is nothing to show therefore exists in the method, but only one subtitle is ever held to it.

Take prefix "P", suffix "S", a "like" subtitle s1 with value 3 and a subtitle s2 of another type with value 0. Today the first "like" passes the check, so the button is visible and reads "P s1, s2S". The second entry probably renders as something like a zero count, which is noise on a button that invites a tap. With the new rule, s2 is dropped before the text is built and the button reads "P s1S".

The opposite mistake happens with two "like" subtitles, s1 with value 0 and s2 with value 5. firstOrNull stops at s1, the value check fails, and the button goes to View.GONE although s2 has something to show. If I filter on value first and then ask whether any remaining subtitle is a "like", the button becomes visible and reads "P s2S". A list whose only "like" subtitle is at zero still hides the button, even if other types have positive values, because the button still depends on likes.

The smallest fix would be an extra condition inside the existing forEachIndexed, but the separator there depends on index > 0. If the first entry were skipped and the second kept, the text would gain a leading comma, so I would need a second counter or a check on the builder's contents. Filtering into a list once and joining it avoids that, and the same list answers the visibility question. That is the main reason to restructure the method: one list drives both decisions, so they cannot disagree again.

I therefore want a private function that returns the finished text, or null when the button should not appear. bindRightButton then only translates that result into View.GONE, or into View.VISIBLE plus the text. A missing viewModel, missing snippetData or a null subtitle list all lead to null, which matches what happens today: in each of those cases no matching subtitle is found and the button is hidden. The function can read viewModel itself, so it needs no parameters and bindRightButton keeps its signature.

The prefix needs its own small correction. Any non-null prefix text is appended with a trailing space, so an empty string gives " s1S" for a single subtitle s1. Skipping the prefix when it is blank gives "s1S". A prefix with real content keeps its single trailing space. I leave the suffix alone: the existing comment states plainly that no space goes before it, so whoever supplies the suffix probably includes any spacing it needs, and adding one here could double it.

The main risk is a subtitle type whose value is not a count and simply stays at zero while its toString() still carries useful text. Such an entry would disappear from the button. Since the present code already reads value as the measure of whether a like is worth showing, I think applying it to every entry is the consistent reading, but the data the feed supplies for other types still has to be checked against that assumption.

Callers need no adjustment. FeedSnippetType9Binder creates the holder from a view, a wrapper and a listener, and FeedListInteractions implements the Listener interface; neither the constructor parameters nor the interface methods have to move. The comments do need care, though. The note about checking only the first "like" subtitle becomes false, and the description of the text format belongs with the function that builds it. The file header should also say that the text lists only subtitles above zero.

Tests should pin the mixed list that yields "P s1S", the two-"like" list that yields "P s2S", and a list where a zero entry comes first, to prove that no stray separator appears. They should also cover a negative value, a blank prefix, and a positive subtitle of another type beside a zero "like", which must leave the button hidden. One case with every value positive should still produce "P s1, s2S" in list order, so that ordinary rows are known to read as they do now.

@@ -3,7 +3,8 @@
  * passes taps on the layout and on the button to a Listener. The secondary constructor stores the
  * wrapper and the listener, then attaches LayoutClickListener and ViewLikesClickListener, which
  * read both back from this holder at tap time. bindRightButton decides from the snippet's
- * subtitles whether the button shows and builds its text.
+ * subtitles whether the button shows and sets its text, which lists only the subtitles whose
+ * value is above zero.
  */
 package app.feed.snippet
 
@@ -43,30 +44,35 @@
     }
 
     fun bindRightButton() {
-        val horizontalSubtitleList = viewModel?.snippetData?.horizontalSubtitles
-        val firstSubtitleMatching = horizontalSubtitleList?.firstOrNull { it.type == "like" }
-        // Only the first subtitle of type "like" is checked; if it is missing, or its value is
-        // zero or less, the button is hidden.
-        if (viewModel == null || firstSubtitleMatching == null || (firstSubtitleMatching.value <= 0)) {
+        val buttonText = buildRightButtonText()
+        if (buttonText == null) {
             rightButton.visibility = View.GONE
         } else {
             rightButton.visibility = View.VISIBLE
-            // For prefix "P", subtitles s1 and s2 and suffix "S", the text is "P s1, s2S", with
-            // each subtitle written by its toString() and no space before the suffix.
-            val leftText = StringBuilder()
-            viewModel?.snippetData?.also {
-                it.prefixText?.text?.let { text ->
-                    leftText.append(text).append(" ")
-                }
-                it.horizontalSubtitles?.forEachIndexed { index, data ->
-                    if (index > 0) {
-                        leftText.append(", ")
-                    }
-                    leftText.append(data.toString())
-                }
-                leftText.append(it.suffixText?.text ?: "")
+            rightButton.text = buttonText
+        }
+    }
+
+    /**
+     * Builds the button text from the subtitles whose value is above zero, or returns null if none
+     * of those is of type "like", in which case the button has to be hidden.
+     *
+     * For prefix "P", remaining subtitles s1 and s2 and suffix "S", the text is "P s1, s2S", with
+     * each subtitle written by its toString() and no space before the suffix. A blank prefix is
+     * left out together with the space that follows it.
+     */
+    private fun buildRightButtonText(): String? {
+        val snippetData = viewModel?.snippetData ?: return null
+        val shownSubtitles = snippetData.horizontalSubtitles?.filter { it.value > 0 } ?: return null
+        if (shownSubtitles.none { it.type == LIKE_SUBTITLE_TYPE }) {
+            return null
+        }
+        return buildString {
+            snippetData.prefixText?.text?.takeIf { it.isNotBlank() }?.let { text ->
+                append(text).append(" ")
             }
-            rightButton.text = leftText.toString()
+            append(shownSubtitles.joinToString(", "))
+            append(snippetData.suffixText?.text ?: "")
         }
     }
 
@@ -74,4 +80,8 @@
         fun onFeedSnippetType9LayoutClicked(trackable : FeedPostRefs, trackingData : List<TrackingData>?)
         fun onFeedSnippetType9ViewLikesClicked(trackable : FeedPostRefs, tracking : List<TrackingData>?)
     }
+
+    private companion object {
+        const val LIKE_SUBTITLE_TYPE = "like"
+    }
 }
